An upload policy can be turned into JSON, but nothing turns that JSON back into a policy object. Code that holds a policy as JSON, for example one that was stored or received from another component, has to pick the fields out by hand before it can check them or sign the policy again. That hand parsing can easily drift from the field names and rules the serializer uses. I want the SDK to read a policy back from the JSON it writes, with clear errors for input that is not a policy. Serializing the result again should give exactly the same JSON.

Today `PutPolicy` only goes one way. Callers set the public fields, `marshal` builds a Gson `JsonObject` and returns its string form, and `token` signs the bytes of that string. The class offers no way back. The JSON it produces has a fixed set of keys: `scope` and `deadline` always, and the others only when they hold something. A caller who has that text and wants a `PutPolicy` must know all of those keys and their types and rebuild the object field by field.

The need comes from the class's own job. A policy is the unit that gets signed, and its JSON form is what actually travels. Reading back what the class itself wrote belongs next to the writer, where the key names already live, and not in each caller. I will add a static factory named `parse`. Users have to call it by that name, so the name is part of what I am adding.

The class already imports Gson's `JsonObject`, so I stay inside that library. I use `JsonElement` and `JsonParser`, which need two new imports, and I call the long-standing instance form `new JsonParser().parse(json)`. That form exists across Gson 2.x, so I do not depend on which minor version the SDK ships with.

I also considered binding the JSON straight onto the class with Gson's reflective deserialization. That would map the fields by name, but it would not reproduce the rules `marshal` applies, and it would quietly accept `expires`, which `marshal` never writes. Reading the keys one by one matches how `marshal` is written and keeps the behaviour explicit. Small private helpers `readString`, `readInt` and `readLong`, built on one `readValue`, hold the shared rules in one place so the factory stays a flat list of assignments.

The rules are these. A missing key or a JSON null leaves the field at its Java default: null for strings and 0 for numbers. That is also exactly the value `marshal` treats as absent, so absence round-trips cleanly. Unknown keys are ignored, because the class does not own the whole policy vocabulary and should not reject input for keys it does not know. `expires` is never read. It never appears in the output, and `token` already caps and defaults it.

Errors should be clear and of a single kind. If Gson cannot parse the text at all, it throws a runtime exception; I wrap that in an `IllegalArgumentException` that says the text is not valid JSON. A null argument also ends up there, because the parser fails on it. Valid JSON that is not an object gets its own message, for example an array, a bare number, or empty input, which Gson reads as a JSON null. For fields, `readValue` rejects any value that is not a primitive, such as an array or an object, and names the key in the message. Numeric fields that hold text rely on Gson's `getAsInt` and `getAsLong`, which throw `NumberFormatException` for something like "yes". That is already a subclass of `IllegalArgumentException`, so callers can catch one type for every malformed input without another wrapping layer.

Here is the first example. Take `new PutPolicy("photos")` and call `token` when the current time in seconds is 1000. `expires` becomes 900 and `deadline` becomes 1900, so `marshal` yields `{"scope":"photos","deadline":1900}`. Today nothing in the class accepts that string. With the new factory, parsing it gives a policy whose `scope` is "photos", whose `deadline` is 1900, and whose other fields are null or 0, including `expires`. Calling `marshal` on it produces the same string, because the key order comes from `marshal` itself and the same fields are present.

Here is the second example, with bad input. `{"scope":"b","insertOnly":"yes"}` fails on `insertOnly` with a `NumberFormatException`. `{"scope":["a"]}` fails with an `IllegalArgumentException` whose message names `scope`. `[1]` fails with the message about not being an object.

The round-trip property holds wherever `marshal` filters values. Empty strings and non-positive numbers are left out of the output, so they come back as null or 0, and `marshal` leaves them out again. `persistentPipeline` has its special whitespace rule in `marshal`. A whitespace-only pipeline can only arrive through hand-written JSON, because `marshal` never writes one. The factory stores it as it is, and the next `marshal` drops it again under the existing rule. When `scope` is null, `marshal` writes a JSON null, which reads back as null. So I expect the property to hold there too, although the exact text Gson prints for a null member still has to be checked in a test.

A parsed policy interacts with `token` in one way. It arrives carrying whatever `deadline` it had, and the existing rule keeps a positive deadline that lies below now plus `expires`. A deadline that is already in the past is therefore kept, so a re-signed token from stale JSON would already be expired. That is the same rule that applies to any preset deadline. I do not want to change it here, because the class comment promises that `token` carries `deadline` into later calls. I only note the consequence beside that rule in `token` and leave the logic alone.

The surrounding documentation also needs updating. The class comment at the top describes only the one-way flow, so it gains a sentence about reading JSON back. The `marshal` Javadoc gains a line saying this is the form the factory accepts, so anyone who changes one method is pointed at the other. Nothing existing changes: `marshal`'s output, both `token` overloads, the constructors and the public fields stay as they are. The call sites that build a policy from a bucket, set `expires` and request a token keep compiling and keep getting the same tokens.

A test should pin down several things. It should check that parsing the `marshal` output of a fully populated policy reproduces every field and the identical `marshal` string. It should check that empty, zero and absent fields come back as defaults. It should check that `expires` stays 0 after parsing. It should check that unknown keys are ignored. It should check that invalid JSON, a non-object root, an array-valued string field and a text-valued numeric field each raise an `IllegalArgumentException`.

@@ -3,11 +3,14 @@
  * call token. It caps expires and fixes deadline, serializes the policy to JSON with marshal, and
  * has Mac sign the bytes together with the data, on the SDK or server side as the flag chooses.
  * token writes expires and deadline back into the object, so the same instance carries them into
- * later calls.
+ * later calls. parse reads such JSON back into a new instance, so a policy that was stored or
+ * received as text can be inspected or signed again without picking its fields out by hand.
  */
 package com.pingan.iobs.sdk.auth;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 public class PutPolicy {
     public String scope;
@@ -40,7 +43,7 @@
     /**
      * scope and deadline are always written, and deadline is 0 if marshal runs before token. Every
      * other string goes in only when non-null and non-empty, and every number only when above
-     * zero.
+     * zero. parse accepts exactly this form, and marshal on its result gives the same JSON again.
      */
     public String marshal() {
         JsonObject obj = new JsonObject();
@@ -90,6 +93,42 @@
         return obj.toString();
     }
 
+    /**
+     * Builds a policy from the JSON that marshal produces. A key that is missing or null leaves
+     * its field at the default (null or 0), unknown keys are ignored, and expires is never read
+     * because marshal never writes it. Text that is not a JSON object, or a field whose value has
+     * the wrong kind, ends in an IllegalArgumentException.
+     */
+    public static PutPolicy parse(String json) {
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(json);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("put policy is not valid json", e);
+        }
+        if (root == null || !root.isJsonObject()) {
+            throw new IllegalArgumentException("put policy json is not an object");
+        }
+        JsonObject obj = root.getAsJsonObject();
+        PutPolicy policy = new PutPolicy();
+        policy.scope = readString(obj, "scope");
+        policy.callbackUrl = readString(obj, "callbackUrl");
+        policy.callbackBody = readString(obj, "callbackBody");
+        policy.returnUrl = readString(obj, "returnUrl");
+        policy.returnBody = readString(obj, "returnBody");
+        policy.saveKey = readString(obj, "saveKey");
+        policy.insertOnly = readInt(obj, "insertOnly");
+        policy.detectMime = readInt(obj, "detectMime");
+        policy.fsizeLimit = readLong(obj, "fsizeLimit");
+        policy.mimeLimit = readString(obj, "mimeLimit");
+        policy.endUser = readString(obj, "endUser");
+        policy.persistentNotifyUrl = readString(obj, "persistentNotifyUrl");
+        policy.persistentOps = readString(obj, "persistentOps");
+        policy.persistentPipeline = readString(obj, "persistentPipeline");
+        policy.deadline = readLong(obj, "deadline");
+        return policy;
+    }
+
     public String token(Mac mac, boolean sdk) throws AuthException {
         // Zero, negative values and values of 900 or more all become 900 seconds: 300 stays 300,
         // while 1200 becomes 900.
@@ -100,7 +139,8 @@
         // A preset deadline is kept only if it is positive and earlier than now plus expires. At
         // now 1000 with expires 900 the bound is 1900, so 0 or 2500 become 1900 while 1500 stays.
         // Reusing the object later with the same expires keeps the first deadline, because it is
-        // below the new bound.
+        // below the new bound. A policy built by parse arrives with the deadline it was written
+        // with, so the same rule keeps it, even when that deadline already lies in the past.
         if (this.deadline <= 0 || this.deadline >= deadline) {
             this.deadline = deadline;
         }
@@ -117,4 +157,30 @@
     public String token(Mac mac) throws AuthException {
         return token(mac, true);
     }
+
+    private static JsonElement readValue(JsonObject obj, String name) {
+        JsonElement e = obj.get(name);
+        if (e == null || e.isJsonNull()) {
+            return null;
+        }
+        if (!e.isJsonPrimitive()) {
+            throw new IllegalArgumentException("put policy field " + name + " is not a plain value");
+        }
+        return e;
+    }
+
+    private static String readString(JsonObject obj, String name) {
+        JsonElement e = readValue(obj, name);
+        return e == null ? null : e.getAsString();
+    }
+
+    private static int readInt(JsonObject obj, String name) {
+        JsonElement e = readValue(obj, name);
+        return e == null ? 0 : e.getAsInt();
+    }
+
+    private static long readLong(JsonObject obj, String name) {
+        JsonElement e = readValue(obj, name);
+        return e == null ? 0 : e.getAsLong();
+    }
 }
